When MultiPlayerView switches between the exo and zego players during playback, the old player is removed and released before the new one has loaded anything, so viewers get an empty frame and silence until the new stream starts. Switching should keep the current picture and sound until the new player is ready to take over, and give up waiting after about five seconds. The listener should still follow the new player from the moment of the switch. The old picture must never outlast a release, a cleared or changed play info, another switch, or the view leaving the window.

The gap comes from the order of work in switchTo. In the ZEGO_FLV branch the first thing that happens is removeView on the exo child, and only then is the zego child created. Once the new child exists, the inited block releases the old one, sets its field to null, replays playInfo and calls reloadSource. The new child therefore starts loading when nothing else is left to show. However quickly the stream opens, the viewer sees an empty frame and hears nothing for that time.

Take a switch from EXO_FLV to ZEGO_FLV while the exo child is playing with muted false, and suppose the zego child needs 1.2 seconds to become ready. Today the exo child is gone at once, so the gap is the full 1.2 seconds. With the new behaviour the exo child stays on top with its sound while the zego child loads underneath, muted. A check runs roughly every 100 ms, so the swap happens at about 1.2 to 1.3 seconds.

The signal I need is already on the player interface: isReady on the active child. I could wait for a callback through PlayListener instead, but that slot holds the caller's own listener. Putting a wrapper in between would mean forwarding every callback correctly and would change which object the child holds. Polling isReady with postDelayed for a bounded time is simpler and leaves the listener alone.

The old child moves out of its typed field into a separate retiringView field at the moment of the switch. This keeps the meaning of zegoTextureView and exoPlayerView as it is after a switch today: the field of the type that was left is null, and getRealPlayer resolves to the new child. isReady and the other calls passed to the active child describe the new player from the start. Keeping the old child in its typed field would force every reader of that field to ask whether the child is active or on its way out.

The listener moves at the same point as before. The old child's playerListener becomes null in switchTo whether or not that child stays on screen, and the new child copies the stored listener while it is created. A caller never receives events from two players at once. It may therefore see loading events from the new player while the old picture is still showing, which is right, because those events describe the active player.

Keeping the old child only makes sense when its picture is still the right one. After setPlayInfo with another flvUrl, the old child may still show the previous stream, and holding on to that would be worse than an empty frame. I track this with isPictureCurrent. It becomes true in reloadSource when there is a playInfo, and false when setPlayInfo reports a change, when the info is cleared, or on release. The old child stays only if that flag is true, the view is attached to a window and the old child itself is ready. Otherwise it is removed and released straight away, as today.

The same rule has to hold once a handover is running. A caller may well call switchTo and then setPlayInfo with a new stream. If the child reports a change or the url differs, the handover ends there and the old picture disappears. For example, if the stored url ends in a.flv and the incoming one in b.flv, the result is true as it is now, and the retiring child is dropped as well. If the same info is passed again and the child reports no change, the result is false and the handover continues.

The replay inside switchTo goes through the same setPlayInfo, and a fresh child probably reports a change for it. If the handover had already started, that replay would end it immediately. The handover therefore starts after the replay and before reloadSource. Starting it before reloadSource matters too, because reloadSource applies the mute state and must already know that the old child owns the sound.

Sound needs its own handling, since two players on one stream would be heard as an echo. While retiringView is set, reloadSource mutes the new child regardless of the stored flag. setMute still stores the caller's value, passes it to the old child and keeps the new one muted. With setMute(true) during a handover, the old child goes silent at once. When the handover finishes, the old child is released first and the active one then gets the stored muted value, so the two are never audible together.

For the picture, startHandover brings the old child to the front, so it covers the new one whatever position the new child was added at. I prefer this to inserting the new child at a computed index, because the way the new child is added stays as it is. Whether both children draw into ordinary view layers still has to be checked. If one of them uses a separate surface, the stacking order may not follow the order of the child views.

A new stream may never become ready, so there has to be a limit. The deadline is 5000 ms after the start of the handover, measured with uptimeMillis, the clock that postDelayed also uses. The first check at or past the deadline removes the old child even though the new one is not ready, and the viewer is then where they would have been immediately under today's behaviour. Without a limit, a broken stream would leave the old player running for as long as the view is attached.

There are several early exits. release and clearPlayInfo end the handover before they reach the active child; the demo screen calls both, and neither should leave a second player running. A second real switch ends the first handover before it picks its own old child, so there are never more than two children. Leaving the window also ends it, because a delayed check should not be what decides when a detached player is released. Asking for the type that is already active still returns true and does not disturb a running handover.

The teardown steps have to stay the same for each kind of child, only later. The zego child is released with its EXO_FLV tag, and the exo child is released with its ZEGO_FLV tag and then receives onHostDestroy. I put both in one helper that picks by view class, so that the immediate path and the delayed one cannot drift apart. On the immediate path the order also holds: the old child leaves the layout, the new one is created, and then the old one is released.

Tests should use fake children whose readiness can be controlled. They should pin that a ready child with a current picture stays attached after a switch and goes once the new child is ready, or at the first check past the deadline. They should also cover immediate release when the old child is not ready, and the early exits through release, clearPlayInfo, a changed url, a second switch and detachment. For sound, the important case is setMute(true) and then setMute(false) during a handover: the new child stays muted until the old one is released, and then becomes audible.

@@ -1,15 +1,17 @@
 /*
  * Presents one player view that serves the IPlayer calls by passing each one to one of two child
  * player views, selected by playerType: a NewExoPlayerView or a TexturePlayerView built through
- * LiveHook.Zego. switchTo swaps the active child. It removes the other child from the layout and
- * creates the target child on first need. After construction it also releases and drops the old
- * child, then replays the stored playInfo and reloads. The listener, name, mute flag and play info
- * are kept here so that each newly created child can be given them.
+ * LiveHook.Zego. switchTo swaps the active child: it creates the target child, replays the stored
+ * playInfo and reloads. An old child that still shows the current stream stays on top, with the
+ * sound, until the new one is ready or a timeout passes; any other old child is released at once.
+ * The listener, name, mute flag and play info are kept here so that each newly created child can be
+ * given them.
  */
 package com.dorbetia.live.widget.player
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IPlayer {
     companion object {
         private const val TAG = "MultiPlayerView"
+
+        /** How often a running handover asks the new child whether it is ready. */
+        private const val HANDOVER_CHECK_INTERVAL_MS = 100L
+
+        /** How long the old child may stay when the new one does not become ready. */
+        private const val HANDOVER_TIMEOUT_MS = 5000L
     }
 
     private val zegoTextView by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,6 +71,30 @@
             zegoTextureView?.let { value(it) }
         }
 
+    /**
+     * The child that was active before the last switch, while it still covers the new one. It is no
+     * longer held in exoPlayerView or zegoTextureView. Null when no handover is running.
+     */
+    private var retiringView: View? = null
+
+    private var handoverDeadline = 0L
+
+    private val handoverCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (getRealPlayer().isReady() || SystemClock.uptimeMillis() >= handoverDeadline) {
+                finishHandover()
+            } else {
+                postDelayed(this, HANDOVER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * True while the active child was last loaded with the stored playInfo, so that its picture
+     * may stay on screen during a switch.
+     */
+    private var isPictureCurrent = false
+
     private var isLoadSource = false
     /**
      * The setter passes the value to the active child first; children created later copy this
@@ -107,11 +139,18 @@
         // Returns true, doing nothing, when the type is unchanged after init; every real switch
         // returns false.
         if (playerType == type && inited) return true
+        // A handover that is still running ends here, so there are never more than two children.
+        finishHandover()
+        val oldView = if (inited) getRealPlayerView() else null
+        val keepOld = isPictureCurrent && isAttachedToWindow && getRealPlayer().isReady()
+        if (!keepOld) {
+            oldView?.let { removeView(it) }
+        }
         playerType = type
         LogManager.d(TAG) { "switchTo: type=$type, inited=$inited" }
         when(type) {
             PlayerType.EXO_FLV -> {
-                zegoTextureView?.let { removeView(it) }
+                zegoTextureView = null
                 if (exoPlayerView == null) {
                     exoPlayerView = NewExoPlayerView(context).apply {
                         playerListener = this@MultiPlayerView.playerListener
@@ -121,7 +160,7 @@
                 }
             }
             PlayerType.ZEGO_FLV -> {
-                exoPlayerView?.let { removeView(it) }
+                exoPlayerView = null
                 if (zegoTextureView == null) {
                     zegoTextureView = LiveHook.Zego.newZegoTextureView(context).apply {
                         playerListener = this@MultiPlayerView.playerListener
@@ -132,32 +171,60 @@
                 }
             }
         }
-        // Only after init: the old child loses its listener, is released and is set to null, so
-        // switching back later builds a fresh instance.
-        if (inited) {
-            when(type) {
-                PlayerType.EXO_FLV -> {
-                    zegoTextureView?.let {
-                        it.playerListener = null
-                        it.release("${this::class.java.simpleName}.switchTo - inited - EXO_FLV")
-                    }
-                    zegoTextureView = null
-                }
-                PlayerType.ZEGO_FLV -> {
-                    exoPlayerView?.let {
-                        it.playerListener = null
-                        it.release("${this::class.java.simpleName}.switchTo - inited - ZEGO_FLV")
-                        it.onHostDestroy()
-                    }
-                    exoPlayerView = null
-                }
+        // Only after init: the old child loses its listener at once, and is released now or at the
+        // end of the handover. Switching back later builds a fresh instance.
+        if (oldView != null) {
+            (oldView as IPlayer).playerListener = null
+            if (!keepOld) {
+                releaseOldView(oldView)
             }
             // The new child has no source yet, so the stored info is replayed and reloadSource
-            // loads it and reapplies the mute state.
+            // loads it and reapplies the mute state. The handover starts after the replay, because
+            // a changed play info ends it.
             playInfo?.let { setPlayInfo(it) }
+            if (keepOld) {
+                startHandover(oldView)
+            }
             reloadSource()
         }
         return false
+    }
+
+    private fun startHandover(oldView: View) {
+        retiringView = oldView
+        bringChildToFront(oldView)
+        handoverDeadline = SystemClock.uptimeMillis() + HANDOVER_TIMEOUT_MS
+        postDelayed(handoverCheck, HANDOVER_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the old child and gives the sound to the active one. Does nothing when no handover is
+     * running.
+     */
+    private fun finishHandover() {
+        val oldView = retiringView ?: return
+        retiringView = null
+        removeCallbacks(handoverCheck)
+        removeView(oldView)
+        releaseOldView(oldView)
+        getRealPlayer().setMute(muted)
+    }
+
+    private fun releaseOldView(oldView: View) {
+        when(oldView) {
+            is NewExoPlayerView -> {
+                oldView.release("${this::class.java.simpleName}.switchTo - inited - ZEGO_FLV")
+                oldView.onHostDestroy()
+            }
+            is TexturePlayerView -> {
+                oldView.release("${this::class.java.simpleName}.switchTo - inited - EXO_FLV")
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishHandover()
     }
 
     var playInfo: PlayInfo? = null
@@ -167,11 +234,19 @@
         this.playInfo = info
         // True if the child reports a change or the url differs from the previous info; on a first
         // call, old is null, so any non-null flvUrl gives true.
-        return (getRealPlayer().setPlayInfo(info) || old?.flvUrl != info.flvUrl)
+        val changed = getRealPlayer().setPlayInfo(info) || old?.flvUrl != info.flvUrl
+        if (changed) {
+            // Whatever is on screen belongs to the previous info.
+            isPictureCurrent = false
+            finishHandover()
+        }
+        return changed
     }
 
     override fun clearPlayInfo() {
         playInfo = null
+        isPictureCurrent = false
+        finishHandover()
         getRealPlayer().clearPlayInfo()
     }
 
@@ -179,10 +254,14 @@
         // Marks that a load was requested; release clears it, and onLoginSuccess checks it.
         isLoadSource = true
         getRealPlayer().reloadSource()
-        getRealPlayer().setMute(muted)
+        // During a handover the old child has the sound, so the new one loads muted.
+        getRealPlayer().setMute(muted || retiringView != null)
+        isPictureCurrent = playInfo != null
     }
 
     override fun release(tag: String) {
+        isPictureCurrent = false
+        finishHandover()
         isLoadSource = false
         getRealPlayer().release("$tag - ${this::class.java.simpleName}.release")
     }
@@ -193,7 +272,8 @@
     private var muted: Boolean = false
     override fun setMute(isMute: Boolean) {
         muted = isMute
-        getRealPlayer().setMute(isMute)
+        retiringView?.let { (it as IPlayer).setMute(isMute) }
+        getRealPlayer().setMute(isMute || retiringView != null)
     }
 
     override fun isPlayerBuffering(): Boolean = getRealPlayer().isPlayerBuffering()
